The projection error page gets its device name, WiFi name and click listener once, when it is built. If the phone joins another network or the user picks another device while the page is up, it keeps the old names, and callers have no public way to supply new ones. A click listener set after the page appears never reaches it either.

Callers should be able to change either name at any time. The new value should appear on the error page already built and on any later one. A late click listener should also take effect on the existing page. Nothing should be reported again to the error listener.

The helper holds `name` and `wifiName` as package-private fields that start as empty strings, and `getError` copies them into a new `MixWebProjectionErrorView` with `setName` and `setWifiName`. After that the helper keeps no reference to the view. Whatever the fields hold at that moment is what the page shows for as long as it stays up.

That matters because this page is about a connection, and a connection changes. Someone looking at a no-network page is quite likely to switch WiFi or choose another device, and that is exactly when the text goes stale. The class comment shows the same weakness for the click listener: it tells callers to set both listeners before `showError`, because the click listener is copied into each view as it is built. `setErrorClickListener` only stores its argument, so a late call helps the next page and not the present one.

Take a page built with the device name "Living room TV" and the WiFi name "Home-5G", after which the phone moves to "Home-2G". Under the present lines there is no public setter for the WiFi name, so the page keeps saying "Home-5G". Under the new lines, `setProjectionWifiName("Home-2G")` stores the value and hands it to the built view, while the device name stays "Living room TV". For the listener, suppose the page is built while `errorClickListener` is still null. Today a later `setErrorClickListener(listener)` leaves the page with null; afterwards the page receives `listener` as well.

The cause in both cases is the missing link to the built view, so I keep one in `currentErrorView`, assigned in `getError` just before the view is filled. Assigning it there means every view the helper builds is tracked, and I have the concrete type at hand without a cast. The field has no initialiser: null simply means that no page has been built, and each setter then stores its value and does nothing more, leaving the next `getError` to pick it up.

The obvious alternative is to ask callers to run `showError` again after a change. That would pass the no-network message to the `ErrorListener` a second time and replace the root's children with a fresh page, which is a lot of side effect for one new word on screen. I also prefer two setters over a single method taking both names. A WiFi change says nothing about the device, and a combined method would force the caller to repeat a value it may not have, or need a special meaning for null. Separate setters follow the shape of the existing listener setters.

A few edge cases need thought. If a second page is built, `currentErrorView` moves to it, and the earlier one no longer receives updates, which is right because it has been replaced. If the caller has taken the page off the screen, an update goes to a detached view and does no visible harm. When the custom flag is not set, `showError` puts up no custom page, so the setters normally just store. A null listener is passed on like any other value and so clears the one on the page.

Two things deserve care. The setters may now touch a view on screen, so they belong on the main thread, and I say so in the comments on the name setters. I also rely on `setName` and `setWifiName` updating the text of a view that is already attached; they probably write straight to their labels, but that still has to be checked in the view class. The class comment must change too, since its advice about setting the click listener first becomes untrue. The advice stays for the `ErrorListener`, which is told only during `showError`.

A test should build a page, change each name in turn, and check that the same view instance shows the new value while the other name stays put. It should set the click listener after the page is built and confirm that a click reaches it. It should also call all three setters before any page exists and check that the first page carries those values, and that no setter triggers `onErrorShow`.

@@ -2,8 +2,10 @@
  * Projection error handling. `getData` reads the device and WiFi names along with the parent's
  * `customError` flag. `showError` makes the root visible and passes a no-network message to the
  * `ErrorListener`. When the custom flag is set, it also replaces the root's children with a
- * `MixWebProjectionErrorView`. Both listeners should be set before `showError`, since `getError`
- * copies the click listener into each view it builds.
+ * `MixWebProjectionErrorView`. The `ErrorListener` should be set before `showError`, since it is
+ * only told at that moment. The click listener and both names may change at any time: `getError`
+ * copies them into each view it builds, and their setters also pass the new value on to the view
+ * that was built last.
  */
 package im.valmeno.ui.webview.helper;
 
@@ -28,6 +30,9 @@
     ErrorListener errorListener;
     MixWebProjectionErrorView.ProjectionErrorClickListener errorClickListener;
 
+    //最近一次创建的错误页，未创建时为 null
+    MixWebProjectionErrorView currentErrorView;
+
 
     public MixWebViewProjectionHelper(Activity activity, RouteRequest request) {
         super(activity, request);
@@ -45,6 +50,8 @@
     @Override
     protected View getError() {
         MixWebProjectionErrorView errorView = new MixWebProjectionErrorView(activity);
+        // Remembered so that later changes can reach the page without rebuilding it.
+        currentErrorView = errorView;
         errorView.setName(name);
         errorView.setWifiName(wifiName);
         // The error view fills its parent `RelativeLayout`.
@@ -56,6 +63,32 @@
 
     public void setErrorClickListener(MixWebProjectionErrorView.ProjectionErrorClickListener errorClickListener) {
         this.errorClickListener = errorClickListener;
+        // A page that is already built would otherwise keep the previous listener.
+        if (currentErrorView != null) {
+            currentErrorView.setProjectionErrorClickListener(errorClickListener);
+        }
+    }
+
+    /**
+     * Changes the device name, also on an error page that is already built.
+     * Call it on the main thread.
+     */
+    public void setProjectionName(String name) {
+        this.name = name;
+        if (currentErrorView != null) {
+            currentErrorView.setName(name);
+        }
+    }
+
+    /**
+     * Changes the WiFi name, also on an error page that is already built.
+     * Call it on the main thread.
+     */
+    public void setProjectionWifiName(String wifiName) {
+        this.wifiName = wifiName;
+        if (currentErrorView != null) {
+            currentErrorView.setWifiName(wifiName);
+        }
     }
 
     public void setErrorListener(ErrorListener errorListener) {
